The transaction log of a newly created SQL Server database is always capped at 2 GB, which is wrong for very large or small servers. Let the installer's JVM take a system property, `mssql.log.maxsize`, holding whole MB or GB or UNLIMITED. Unset or unusable values must keep 2 GB. Creation where the server picks file locations stays uncapped.

When the path of the master file is known, the `CREATE DATABASE` statement places both files beside it and ends the log clause with a literal `MAXSIZE = 2 GB`. Nothing outside the code can influence that number, so an administrator with a small disk or a busy server has to alter the database by hand after installation. The cap is a deployment choice and only the default belongs in the source.

I prefer a system property to another program argument. The arguments are positional, so one more would probably disturb the optional ones at the end. A test already starts this class in its own JVM with a `-D` option, so a property fits how it can be launched. It also leaves method signatures alone. The value goes straight into the statement, so I accept only a narrow form: a positive whole number followed by MB or GB, with at most one space between, or UNLIMITED, in any letter case. Anything else gets a console message and falls back to 2 GB, because a mistyped size should not stop an installation that works without it.

With `mssql.log.maxsize=512MB` and a database called OpDB, the present lines still produce `MAXSIZE = 2 GB)`, while the new ones produce `MAXSIZE = 512MB)`. With `lots`, or with `0 GB`, the new lines print the rejected value and produce `MAXSIZE = 2 GB)`, the same text as today. An unset or blank property gives that text too, without a message.

The other branch, where `sp_helpfile` gives no row, has no log clause because the server chooses the locations, so the property has no effect there. A well-formed size that is too small for the server's initial log is probably refused by the server itself, and I leave that judgement to it. The comment that states a fixed 2 GB cap has to change as well. A test should pin the statement text for an unset property, `4 GB`, `unlimited` and a malformed value.

@@ -225,10 +225,11 @@
                         int fIndex = fileName.indexOf("master.mdf"); //NO I18N
                         // Example: C:\MSSQL\DATA\master.mdf gives the prefix C:\MSSQL\DATA\, so a
                         // database OpDB gets C:\MSSQL\DATA\OpDB.mdf and OpDB.ldf, with the log
-                        // capped at 2 GB. If the name lacks master.mdf, indexOf is -1, substring
-                        // throws, and the generic catch turns that into code 12.
+                        // capped at the size from getLogMaxSize, 2 GB by default. If the name lacks
+                        // master.mdf, indexOf is -1, substring throws, and the generic catch turns
+                        // that into code 12.
                         String filePath = fileName.substring(0, fIndex);
-                        createQry="CREATE DATABASE "+qry+" ON ( NAME = "+qry+"_dat, FILENAME = "+"'"+filePath+qry+".mdf'"+")"+"  LOG ON ( NAME = "+qry+"_log, FILENAME = "+"'"+filePath+qry+".ldf'"+","+"MAXSIZE = 2 GB"+")"; //NO I18N
+                        createQry="CREATE DATABASE "+qry+" ON ( NAME = "+qry+"_dat, FILENAME = "+"'"+filePath+qry+".mdf'"+")"+"  LOG ON ( NAME = "+qry+"_log, FILENAME = "+"'"+filePath+qry+".ldf'"+","+"MAXSIZE = "+getLogMaxSize()+")"; //NO I18N
                     }else {
                         // With no row from sp_helpfile, the server chooses the file locations
                         // itself.
@@ -353,6 +354,22 @@
 
 
     /**
+     * Returns the MAXSIZE value for the log file of a new database. The system property
+     * mssql.log.maxsize may hold a whole number of MB or GB, or UNLIMITED; when it is unset, blank
+     * or malformed the cap is 2 GB.
+     */
+    private static String getLogMaxSize(){
+        String size = System.getProperty("mssql.log.maxsize", "").trim(); //NO I18N
+        if(size.matches("(?i)(UNLIMITED|[1-9][0-9]* ?(MB|GB))")){ //NO I18N
+            return size;
+        }
+        if(size.length() != 0){
+            System.out.println("Ignoring invalid mssql.log.maxsize value : "+size+". Using 2 GB"); //NO I18N
+        }
+        return "2 GB"; //NO I18N
+    }
+
+    /**
      * Overload without bcp; it passes null, so copybcp is skipped.
      */
     public int storeDBConnection(String hostName,String portNumber,String databaseName,String userName,String passWord, String domainName){
